Setting the bottom-bar mask from JSON always rebuilds the whole configuration. Any key the JSON leaves out comes back empty, and any flag it leaves out comes back false. A page that only wants to turn click interception on therefore has to resend every colour, picture and flag, or the rest of the mask is wiped. An empty main-tab colour may also break code that parses that colour.

Callers need a way to apply JSON as a partial update on top of an existing configuration. Keys it omits should keep their current values. The existing full-replace parsing must behave exactly as today.

Today `parse(String prefsKey)` always starts from a fresh `MainBottomMaskConfig` and assigns every field from the JSON. The text fields use `object.optString(...)`, so a missing key becomes an empty string rather than being left alone. The flags go through `StringUtils2.equals("1", object.optString(...))`, so a missing flag becomes false. The result is a complete snapshot built only from the JSON. Nothing in the class lets a caller say "keep what I already have for the keys I did not send".

That matters because the configuration is pushed from script through the JS bridge, where `JsApi` calls `MainBottomMaskConfig.parse(...)` and hands the result to `setBottomMask`. A page that only wants to toggle `isInterceptClick` or hide the bottom line has no way to do so without repeating every other value. If it forgets one, the mask loses its colour or picture. The main fragment probably also feeds `getMainTabColor()` into `Color.parseColor`, which throws on an empty string. A sparse update through the current parser is therefore not just lossy but probably unsafe on that path.

I want an overload `parse(String prefsKey, MainBottomMaskConfig base)`. It starts from a copy of `base` and overrides only the fields whose keys are present in the JSON with a non-null value. The existing single-argument `parse` must not change at all. Full-replace callers keep exactly their current results, including empty strings and false flags for absent keys.

I could instead change `parse(String)` itself to leave fields untouched when keys are missing. That would alter what every existing caller receives: a missing `color` would become null instead of an empty string. Defaults would silently shift for code that relies on the present snapshot semantics. A separate setter-by-setter merge done at the call site is also possible, but then every caller would have to know the key names and the "1" flag rule. Putting the merge next to the parser keeps the JSON format in one class.

To keep the two parsers from drifting, I move the nine key strings into private constants. Both methods read through those constants. The flag rule moves into a small private `readFlag(JSONObject, String)` helper that does exactly what the inline expressions do today: `StringUtils2.equals("1", object.optString(key))`. The single-argument `parse` keeps its order of setters and its behaviour. It only swaps literals for constants and the inline comparison for the helper.

The merge needs a copy of `base`, because mutating the caller's object would surprise whoever still holds it. The mask fragment or tab bar probably keeps a reference to the config it last applied. I add a private copy constructor that copies all nine fields. It stays private because it exists only to serve the merge, and I do not want to widen the public surface beyond the new overload.

For presence I use `!object.isNull(key)` rather than `object.has(key)`. `isNull` is true both for an absent key and for an explicit JSON null. So `{"color":null}` keeps the base colour instead of storing whatever text `optString` produces for a null value. For a page, sending null for "leave it" is a natural thing to do, and it avoids storing a junk colour string.

Flags present in the JSON follow the same rule as the full parser. Only the string "1" counts as true, so a present `"isPicShow":"0"` or `"isPicShow":"true"` turns the flag off. I deliberately do not widen the accepted truthy values here. That is a separate decision, and mixing it in would make the two overloads disagree about the same JSON.

Error behaviour also mirrors `parse(String)`. Input rejected by `CommonUtil.isEmpty` returns null before any parsing, and malformed JSON is caught and returns null. Callers already check for null from the existing method, so the same check covers the new one. When `base` is null, the overload simply delegates to `parse(String)`. Passing no base then means a full replace, which is the only sensible reading. Since there is only one two-argument `parse`, a literal null second argument does not create an ambiguous call.

A concrete example: take a base with `mainTabColor` "#ffffff", `color` "#80000000", `isColorShow` true and everything else at defaults, plus the JSON `{"isInterceptClick":"1"}`. Today `parse(String)` on that JSON gives `mainTabColor` "", `color` "", `isColorShow` false and `isInterceptClick` true. The new overload gives `mainTabColor` "#ffffff", `color` "#80000000", `isColorShow` true and `isInterceptClick` true. The base object itself still has `isInterceptClick` false.

A second example with the same base is `{"isColorShow":"0","picUrl":"http-less-text"}`. The merge turns `isColorShow` false, stores the picture text as given and keeps both colours. The field comment already says colour and picture strings are stored without validation, and that stays true. The single-argument parse of that JSON is unchanged: it gives empty colours and false for every flag.

The Parcelable side needs no change, because the field set is the same. `writeToParcel`, the Parcel constructor and `toString` keep their order and format. Nothing stored or sent over the bridge changes shape. The JSON keys are the same strings as before, now held in constants.

Comments need updating in a few places. The class header should mention the partial-update overload. The `parse(String)` doc should point to it for callers who want to keep existing values. The example comment about `"isColorShow":"1"` versus `"true"` stays accurate, since the helper keeps that rule.

A test should pin several behaviours. Absent keys and explicit nulls keep base values. Present text keys, including an empty string, replace them. A present flag of "1" sets true and any other present value sets false. `base` is not mutated. A null `base` gives the same result as `parse(String)`. Empty or malformed input returns null. Alongside that, the single-argument parse should still yield empty strings and false flags for a `{}` input, so the refactor onto constants and `readFlag` is proven behaviour-neutral.

@@ -3,6 +3,8 @@
  * the mask and the main tab, plus flags for showing, hiding, the bottom line and click
  * interception. parse reads it from JSON text, treating a flag as true only when its value is the
  * string "1". It returns null for input that CommonUtil.isEmpty rejects or that is not valid JSON.
+ * A second parse overload applies JSON as a partial update on top of an existing config, keeping
+ * the existing value of every field whose key the JSON leaves out.
  * Instances move between components as a Parcelable, with writeToParcel and the Parcel constructor
  * sharing one field order. Every flag defaults to false, so a new instance shows, hides and
  * intercepts nothing.
@@ -39,8 +41,37 @@
     private boolean isInterceptClick = false;
     private boolean isBottomLineDismiss = false;
 
+    /**
+     * JSON keys shared by both parse methods so the full and the partial parser read the same names.
+     */
+    private static final String KEY_MAIN_TAB_COLOR = "mainTabColor";
+    private static final String KEY_MAIN_TAB_PIC_URL = "mainTabPicUrl";
+    private static final String KEY_IS_MAIN_TAB_PIC_DISMISS = "isMainTabPicDismiss";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_IS_COLOR_SHOW = "isColorShow";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_IS_PIC_SHOW = "isPicShow";
+    private static final String KEY_IS_INTERCEPT_CLICK = "isInterceptClick";
+    private static final String KEY_IS_BOTTOM_LINE_DISMISS = "isBottomLineDismiss";
+
 
     public MainBottomMaskConfig() {
+    }
+
+    /**
+     * Copies every field of other, so a partial update can start from it without changing it.
+     */
+    private MainBottomMaskConfig(MainBottomMaskConfig other) {
+        this();
+        mainTabColor = other.mainTabColor;
+        mainTabPicUrl = other.mainTabPicUrl;
+        isMainTabPicDismiss = other.isMainTabPicDismiss;
+        color = other.color;
+        isColorShow = other.isColorShow;
+        picUrl = other.picUrl;
+        isPicShow = other.isPicShow;
+        isInterceptClick = other.isInterceptClick;
+        isBottomLineDismiss = other.isBottomLineDismiss;
     }
 
     /**
@@ -170,7 +201,8 @@
 
     /**
      * The argument is parsed directly as JSON text. Missing text keys do not raise an error, and
-     * missing flags come out false.
+     * missing flags come out false. To keep the values of an existing config for keys the JSON
+     * leaves out, use parse(String, MainBottomMaskConfig) instead.
      */
     public static MainBottomMaskConfig parse(String prefsKey) {
         // Input that CommonUtil.isEmpty rejects returns null before any parsing.
@@ -178,23 +210,79 @@
         try {
             MainBottomMaskConfig config = new MainBottomMaskConfig();
             JSONObject object = new JSONObject(prefsKey);
-            config.setColor(object.optString("color"));
+            config.setColor(object.optString(KEY_COLOR));
             // Example: {"isColorShow":"1"} gives true, while {"isColorShow":"true"} or an absent
             // key gives false.
-            config.setColorShow(StringUtils2.equals("1", object.optString("isColorShow")));
-            config.setPicUrl(object.optString("picUrl"));
-            config.setPicShow(StringUtils2.equals("1", object.optString("isPicShow")));
-            config.setMainTabColor(object.optString("mainTabColor"));
-            config.setMainTabPicUrl(object.optString("mainTabPicUrl"));
-            config.setMainTabPicDismiss(StringUtils2.equals("1", object.optString("isMainTabPicDismiss")));
-            config.setBottomLineDismiss(StringUtils2.equals("1", object.optString("isBottomLineDismiss")));
-            config.setInterceptClick(StringUtils2.equals("1", object.optString("isInterceptClick")));
+            config.setColorShow(readFlag(object, KEY_IS_COLOR_SHOW));
+            config.setPicUrl(object.optString(KEY_PIC_URL));
+            config.setPicShow(readFlag(object, KEY_IS_PIC_SHOW));
+            config.setMainTabColor(object.optString(KEY_MAIN_TAB_COLOR));
+            config.setMainTabPicUrl(object.optString(KEY_MAIN_TAB_PIC_URL));
+            config.setMainTabPicDismiss(readFlag(object, KEY_IS_MAIN_TAB_PIC_DISMISS));
+            config.setBottomLineDismiss(readFlag(object, KEY_IS_BOTTOM_LINE_DISMISS));
+            config.setInterceptClick(readFlag(object, KEY_IS_INTERCEPT_CLICK));
             return config;
         } catch (JSONException e) {
         }
         // Malformed JSON is caught and falls through to here, so callers must check for null
         // rather than expect an exception.
         return null;
+    }
+
+    /**
+     * Parses JSON text as a partial update on top of base. Only keys that are present with a
+     * non-null value replace the matching field; every other field keeps the value it has in base.
+     * A present flag follows the same rule as parse(String): it is true only when its value is the
+     * string "1". base itself is never modified. With a null base this behaves exactly like
+     * parse(String). Input that CommonUtil.isEmpty rejects, or that is not valid JSON, returns null
+     * just as parse(String) does.
+     */
+    public static MainBottomMaskConfig parse(String prefsKey, MainBottomMaskConfig base) {
+        if (base == null) return parse(prefsKey);
+        if (CommonUtil.isEmpty(prefsKey)) return null;
+        try {
+            JSONObject object = new JSONObject(prefsKey);
+            MainBottomMaskConfig config = new MainBottomMaskConfig(base);
+            if (!object.isNull(KEY_COLOR)) {
+                config.setColor(object.optString(KEY_COLOR));
+            }
+            if (!object.isNull(KEY_IS_COLOR_SHOW)) {
+                config.setColorShow(readFlag(object, KEY_IS_COLOR_SHOW));
+            }
+            if (!object.isNull(KEY_PIC_URL)) {
+                config.setPicUrl(object.optString(KEY_PIC_URL));
+            }
+            if (!object.isNull(KEY_IS_PIC_SHOW)) {
+                config.setPicShow(readFlag(object, KEY_IS_PIC_SHOW));
+            }
+            if (!object.isNull(KEY_MAIN_TAB_COLOR)) {
+                config.setMainTabColor(object.optString(KEY_MAIN_TAB_COLOR));
+            }
+            if (!object.isNull(KEY_MAIN_TAB_PIC_URL)) {
+                config.setMainTabPicUrl(object.optString(KEY_MAIN_TAB_PIC_URL));
+            }
+            if (!object.isNull(KEY_IS_MAIN_TAB_PIC_DISMISS)) {
+                config.setMainTabPicDismiss(readFlag(object, KEY_IS_MAIN_TAB_PIC_DISMISS));
+            }
+            if (!object.isNull(KEY_IS_BOTTOM_LINE_DISMISS)) {
+                config.setBottomLineDismiss(readFlag(object, KEY_IS_BOTTOM_LINE_DISMISS));
+            }
+            if (!object.isNull(KEY_IS_INTERCEPT_CLICK)) {
+                config.setInterceptClick(readFlag(object, KEY_IS_INTERCEPT_CLICK));
+            }
+            return config;
+        } catch (JSONException e) {
+        }
+        // Malformed JSON is caught and falls through to here, as in parse(String).
+        return null;
+    }
+
+    /**
+     * A flag is true only when the value under key reads as the string "1"; any other value or an
+     * absent key gives false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        return StringUtils2.equals("1", object.optString(key));
     }
 
     @Override
